The WebDAV screen only reads the unsynced-files summary, the last-sync label and the auto-sync switch once, when it is created. Files can be added or removed, and the stored auto-sync preference can change, while the screen sits in the back stack. When the user returns, it still shows the old count, size and switch position until a sync event arrives or the activity is recreated. Returning to the screen should refresh these from storage. The switch must be restored quietly, without acting as if the user had toggled it, and the first appearance right after creation should not query twice.

Today every piece of sync information on this screen is filled in from onCreate. updateSyncInfo sets the last-sync label from SyncUtil.getLastSyncTimeText and runs one aggregate query, count(id) and sum(size) over Files with syncflag 0 and del 0. The only other caller is onWebDavEvent, for values 1 and 2. The auto-sync switch is set from kvStore.decodeBool("autoSync", false) once in onCreate, just before its CheckedChangeListener is attached. Nothing runs when the activity comes back to the foreground.

That leaves a real gap. The Files table is almost certainly written by other screens: scanning, deleting documents and so on. While this activity is stopped, those screens can add pending rows or mark rows deleted. Unless they also post an IntValue with value 2, which I doubt the scanning flow does, the summary goes stale. Suppose three pending rows of 1048576 bytes each exist when the screen opens. It shows a count of 3 and passes 3145728 to formatFileSize. If the user then goes back, scans two more pages of the same size and returns, the present lines still show 3 and 3145728. After the change, the return triggers the query again, and the line shows 5 with 5242880 passed to formatFileSize. The last-sync label is refreshed on the same path, so any time-dependent wording in it is recomputed too.

The switch has the same problem. kvStore is shared storage, and the "autoSync" key is probably also written from elsewhere. The background sync logic may turn it off, for example. Take a switch that starts checked because the flag was true and the permissions were present, where the flag is set to false while the user is away. Today it stays checked on return, which misrepresents what will actually happen. After the change it reads unchecked, and the stored value is left exactly as it was.

The natural hook is onResume. It runs after onCreate on the first appearance and on every return from another activity. I override it and call super first. BaseActivity overrides are written as public final in this file, so I keep onResume public. It widens the protected platform method, which Java allows. I leave it non-final so I assume nothing new about BaseActivity.

The first onResume comes straight after onCreate, which has just run updateSyncInfo and set the switch. Refreshing again there would repeat the database query on the main thread for nothing. So a private boolean records whether the first resume has passed. The first call only sets it and returns, and later calls refresh. The field lives on the instance, so a recreated activity starts again at false and again skips its first resume. That is correct, because its own onCreate has just done the work.

Restoring the switch is the delicate part. onCreate avoids firing the change handler by calling setChecked before the listener is attached, and its comment says so. That trick works only once. On later resumes the listener is already attached, and a plain setChecked would run CheckedChangeListener as though the user had flipped the switch. That handler likely asks for permissions or starts a sync. The usual CompoundButton approach is to detach the listener, apply the state and attach it again. I do that with setOnCheckedChangeListener(null) and then a fresh new CheckedChangeListener(this, 1), built the same way onCreate builds it. A fresh instance is harmless, since the constructor takes only the activity and the mode value already used.

The permission clamp belongs on the same path. Right now onCreate forces "autoSync" to false before reading it when the media permissions are missing. That means READ_MEDIA_IMAGES on scoped storage, and READ_MEDIA_IMAGES plus WRITE_EXTERNAL_STORAGE otherwise. Revoking a runtime permission normally kills the process, so the common case already goes back through onCreate. Still, the invariant the comment promises, that the switch never appears checked without those permissions, should hold wherever the switch is set from storage. So I move the clamp into its own method. The restore method calls it before decoding the flag, and onCreate and onResume both use the restore method. The permission checks and the key name stay identical, and no stored format changes.

The alternative the code itself suggests is to rely on the EventBus: post value 2 from every place that changes Files. That would spread one screen's freshness concern across unrelated features, and it still would not cover the switch. Refreshing on resume keeps the responsibility here. I also leave onWebDavEvent alone. Its handling of values 1 and 2 stays as it is, because it covers the case where the screen is visible while a sync finishes.

I deliberately do not refresh the account card or the enabled state on resume. Those depend on cloudState, and the code replaces it only on event 1, so rebuilding them on resume would change the login behaviour, which this task does not ask for. The sync-now button's login gating also stays where it is.

Some edge cases. When the user is signed out, the switch is disabled by updateViewsEnabled but still shows the stored flag, as it does today after onCreate. Re-applying it on resume changes nothing there. When SyncCondition(2) is not met, updateSyncInfo shows zeros without querying, both today and after the change. A resume that happens while the switch already shows the right value just re-sets the same state with the listener detached. Nothing fires, and the stored flag is untouched unless the permission clamp applies.

In onCreate, the order relative to the other calls is unchanged. The clamp and the switch restore still run after updateSyncInfo and before the clAutoSync click listener and updateViewsEnabled. The comment about restoring before the listener is attached moves onto the new method, reworded to describe the detach-and-reattach approach. The comment about forcing the flag off moves onto the clamp method. The field javadoc for the new boolean explains why the first resume is skipped.

A test should pin down four things. First, after the activity is created and resumed, inserting two Files rows with syncflag 0 and del 0, then pausing and resuming, changes tvSyncSize to reflect the new count. Second, writing false to "autoSync" in kvStore, then pausing and resuming, leaves swAutoSync unchecked. Third, that restore must not invoke the change handler: the stored flag stays false and no permission request or sync starts. Fourth, the existing test that clicks clAutoSync and then expects the switch to be checked still passes, since the click path and the listener mode are unchanged.

Callers are unaffected. CloudSyncClick and TaskRunner read REQUEST_CODE. Other listeners read cloudState, cloudStateHolder and webdavState. Tests touch the public view fields. None of these names or types change, and the new field is private.

@@ -64,6 +64,12 @@
     public CloudLoginState cloudState = new CloudLoginState();
     public final FilesDataSource cloudStateHolder = new FilesDataSource();
     public SyncManager webdavState = new SyncManager();
+
+    /**
+     * Set once the first resume after creation has passed. onCreate has just filled in the sync
+     * info and the switch, so only later resumes refresh them from the database and storage.
+     */
+    private boolean resumedOnce;
 
     public ConstraintLayout clCloudAccount;
     public ImageView ivCloud;
@@ -202,6 +208,37 @@
         findViewById(ViewIds.textView11).setEnabled(cloudEnabled);
     }
 
+    /**
+     * Auto-sync is forced off in storage when the needed permissions are missing: on scoped
+     * storage only READ_MEDIA_IMAGES is required, otherwise WRITE_EXTERNAL_STORAGE is required
+     * too.
+     */
+    public final void clampAutoSyncToPermissions() {
+        if (PermissionUtil.isScopedStorage()) {
+            if (!PermissionHelper.hasPermissions(this, android.Manifest.permission.READ_MEDIA_IMAGES)) {
+                kvStore.encode("autoSync", false);
+            }
+        } else {
+            if (!PermissionHelper.hasPermissions(this, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                kvStore.encode("autoSync", false);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored auto-sync flag on the switch. The permission clamp runs before the flag is
+     * read, so the switch never appears checked without those permissions. The listener is
+     * detached while the saved state is applied and attached again afterwards, so restoring it
+     * does not fire the change handler.
+     */
+    public final void applyAutoSyncState() {
+        clampAutoSyncToPermissions();
+        boolean autoSync = kvStore.decodeBool("autoSync", false);
+        swAutoSync.setOnCheckedChangeListener(null);
+        swAutoSync.setChecked(autoSync);
+        swAutoSync.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+    }
+
 
 
     @Override
@@ -225,29 +262,29 @@
         updateSyncInfo();
 
 
-        // Auto-sync is forced off in storage when the needed permissions are missing: on scoped
-        // storage only READ_MEDIA_IMAGES is required, otherwise WRITE_EXTERNAL_STORAGE is required
-        // too. This runs before the flag is read, so the switch never starts checked without those
-        // permissions.
-        if (PermissionUtil.isScopedStorage()) {
-            if (!PermissionHelper.hasPermissions(this, android.Manifest.permission.READ_MEDIA_IMAGES)) {
-                kvStore.encode("autoSync", false);
-            }
-        } else {
-            if (!PermissionHelper.hasPermissions(this, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                kvStore.encode("autoSync", false);
-            }
-        }
-        boolean autoSync = kvStore.decodeBool("autoSync", false);
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // fire the change handler.
-        swAutoSync.setChecked(autoSync);
-        swAutoSync.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        // Clamps the flag to the granted permissions, then restores the switch quietly.
+        applyAutoSyncState();
 
         clAutoSync.setOnClickListener(new LambdaClickListener2(this, 10));
 
         // 初始化禁用状态
         updateViewsEnabled();
+    }
+
+    /**
+     * Files rows and the stored auto-sync flag can change while the screen is hidden, so every
+     * return to the foreground after the first one refreshes the sync info and the switch. The
+     * first resume follows onCreate, which has just done the same work.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        updateSyncInfo();
+        applyAutoSyncState();
     }
 
 
